The collected-songs list never really recycles its rows. Every position reports its own view type, so scrolling to a row that has not been shown before always inflates a fresh item_collected_song layout, even when off-screen rows sit idle in the pool. The pool also keeps spare holders separately for every position, so memory grows with the length of the list. Rows should be recycled normally: one row type for every song, with any idle holder reusable for any position, and each bound row should get the context of its own view.

Right now getItemViewType returns the position itself. RecyclerView treats every distinct view type as its own bucket, both when it looks for a holder to reuse and when it stores a holder that has scrolled away. With position as the type, a holder created for row 3 can only ever be reused for row 3. The comment above the override says this outright. The result is that scrolling through the list keeps calling onCreateViewHolder and inflating item_collected_song for each new position, and the recycled pool keeps a separate small stock of spare holders for every position it has seen. So both work and memory grow with the number of songs rather than with the number of rows that fit on screen.

A concrete case is a list of 100 songs where about 8 rows fit on screen. Today, scrolling from the top to the bottom creates roughly 100 holders, because row 20 needs a type-20 holder and none exists. The holders for rows 0 to 7 sit in their own buckets and are never touched again unless the user scrolls back. With one shared type, the holder that showed row 0 goes into the single bucket once it leaves the screen and comes back out for row 9 or so. About a screenful plus a few spares is all that ever gets inflated.

The fix for the adapter is to report one constant view type for every position. The adapter only ever inflates one layout, so there is no real second type to tell apart. I would rather keep the override returning a named constant than delete it. That way the intent is explicit, and it stays obvious where to hook in if a second row layout ever appears.

The per-position type was probably there to keep a holder from showing another row's leftover state. That only works if bind fully sets the row from the song it is given. onBindViewHolder already passes the song, the context, untilSaturday and the callback on every bind, so CollectedSongViewHolder.bind probably sets every view it touches from those arguments. That still has to be checked. If some branch there only sets a view in one case and never resets it, that branch needs a matching else in the holder. It should not be papered over in the adapter by giving up recycling again.

Once holders move between positions, the context field becomes the next weak spot. It is written in onCreateViewHolder and read in onBindViewHolder. With recycling working, a bind often happens without any onCreateViewHolder call just before it, so the field simply holds whatever parent was last used to create a holder. It is the same context in the usual single-RecyclerView case. But the adapter has no business remembering a parent's context across calls. It would be wrong if the adapter is ever attached to a second RecyclerView, and it keeps a reference to an activity context alive for as long as the adapter lives. The holder's own view already carries the right context, so onBindViewHolder should take it from holder.itemView.getContext(). The field then goes away. The Context import stays because the local variable still uses that type.

The constructor's list copy, updateList and isNotEmptyList do not depend on view types and stay as they are. updateList still calls notifyDataSetChanged. That is fine with a single type: every bound holder is rebound to whatever song is now at its position, which is exactly what bind is for. The class header comment still describes the behaviour correctly, since each holder still receives the song, a context, untilSaturday and the callback. The only comments that turn false are the one on getItemViewType and the one about refreshing the context in onCreateViewHolder. The first gets rewritten and the second goes with the line it described.

A test should pin down that getItemViewType returns the same value for position 0 and for the last position of a list of several songs. A second check should cover a RecyclerView in a fixed-height container with more songs than fit: after scrolling to the end, the number of onCreateViewHolder calls should stay near the visible row count, not equal the list size. For binding, a holder created for row 0 and later rebound to row 9 should show row 9's song, and its context should be the one from its own itemView. Callers see no change in the public surface: the constructor, updateList, isNotEmptyList and getItemCount behave as before.

@@ -25,7 +25,9 @@
     private List<SongForVotes> collectedSongs;
     private int untilSaturday;
     private ISongCallback iSongCallback;
-    private Context context;
+
+    // Every row uses the same layout, so one view type lets any idle holder serve any position.
+    private static final int VIEW_TYPE_SONG = 0;
 
     public CollectedSongsAdapter(List<SongForVotes> collectedSongs, ISongCallback callback, int untilSaturday) {
         // Copied, so later changes to the caller's list do not alter the rows until updateList is
@@ -44,9 +46,6 @@
     @NonNull
     @Override
     public CollectedSongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Refreshed on every holder creation and handed to each holder in onBindViewHolder, which
-        // gets no context of its own.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collected_song, parent, false);
         return new CollectedSongViewHolder(view);
     }
@@ -54,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull CollectedSongViewHolder holder, int position) {
         SongForVotes song = collectedSongs.get(position);
+        // Taken from the holder's own view, since a recycled holder may be bound without a fresh
+        // onCreateViewHolder call before it.
+        Context context = holder.itemView.getContext();
         holder.bind(song, context, untilSaturday, iSongCallback);
     }
 
@@ -63,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a pooled holder is only reused for a row at the
-        // same position.
-        return position;
+        // All rows share one view type, so a holder that scrolled away can be rebound to any
+        // position instead of a new row being inflated for every position.
+        return VIEW_TYPE_SONG;
     }
 
     @Override
